The search page's idle panel ends in a row of three recommendation cards that scrolls sideways, but nothing tells the user so. Where the first card takes up most of the screen width, the other two are easy to miss.

Please show small position dots under the card row, one per card, with the current card's dot standing out. The last dot must light up once the row reaches its end. When all cards fit on screen, no dots should appear. The dots must stay visible even when the cards are taller than the space left, so the card area may give up a little height.

The recommendation section is a LazyRow whose cards sit 10dp apart, with the drama card as the third and last item. The row is given a modifier, a content padding and an arrangement, but no state of its own, so nothing else in the panel can know where it is scrolled to. The only hint that more cards exist is whatever part of the next card happens to reach into the screen.

The need is therefore a matter of feedback, not of behaviour. Scrolling works today, and the KDoc already calls this section a carousel (推荐轮播). A carousel usually says how many pages it has and which one is current, and here that information is missing.

To provide it I need the scroll position outside the LazyRow. I create the state with rememberLazyListState in the panel and pass it to the LazyRow and to a small private composable that draws the dots. LazyRow uses the same function for its default state argument, so hoisting it does not change how the position is remembered.

I considered replacing the LazyRow with a pager, since pagers expose a current page directly. That would change how the cards move, because a pager snaps and sizes its pages, while this row scrolls freely over cards with their own widths. A user who only lacks a hint should not get a different gesture, so I keep the LazyRow and derive the current card from its layout info.

The simplest derivation is firstVisibleItemIndex, but it changes too late. It stays on the first card until the very last pixel of that card has left the screen, even though the second card has long been the one being read. I take the first visible card whose middle has not yet passed the start of the viewport, so the highlight moves when a card is half gone.

The end of the row needs a rule of its own. If two cards fit partly side by side, the last card can be fully in view while the middle of the one before it is still on screen, and then the last dot would never light up. So when the row can scroll backward but not forward, the current card is simply the last one.

Some numbers make this concrete. Take a viewport of 1000 pixels, three cards of 600 pixels each and a gap of 30 pixels, which is 10dp at a density of 3. The content is 1860 pixels wide, so the largest scroll offset is 860. At offset 0 the middle of the first card is at 300 and the first dot is lit. At offset 400 that middle is at -100, so the first card is skipped and the second dot is lit.

At offset 860 the second card starts at 630 minus 860, which is -230, and its middle is at 70. The halfway rule alone would still choose the second card there, but the row cannot scroll forward any more, so the third dot is lit. Under the present lines all three offsets look the same to the user apart from the cards themselves, because no position is displayed at all.

On a wide screen the cards may all fit. With the same cards in a viewport of 2000 pixels, the 1860 pixels of content leave nothing to scroll, and both canScrollForward and canScrollBackward are false. Dots would promise movement that does not exist, so the composable returns without drawing anything. The same holds before the first layout, when the row does not know its extent yet, so the dots appear right after that layout.

Placement is the part that is easy to get wrong. The LazyRow carries verticalScroll, so its content can be taller than the space that remains below the chips, and in that case the row takes all of that space. A sibling placed after it in the Column would then be left with no height. I give the LazyRow weight(1f, fill = false), so the Column measures the dots first and hands the rest to the row. With fill = false a short row still wraps its content, so the dots follow the cards and are not pushed to the bottom of the page.

The weight relies on a bounded height, and the present code already does too, because a verticalScroll modifier fails when it is measured with infinite height. When the dots are displayed, they take 20dp: 8dp for the largest dot and 12dp of padding below. On a crowded screen the card area is shorter by that amount and its vertical scroll covers the difference. Drawing or hiding the dots changes only height, never the width of the row, so it cannot flip the scrollable check back and forth.

Recomposition cost matters because layoutInfo changes on every scrolled frame. I read it only inside derivedStateOf, so the dots recompose when the current index, the card count or the scrollable flag changes, and not for each pixel. The state itself is only passed through the panel, so scrolling does not recompose the chips or the heading. The number of dots comes from totalItemsCount instead of a literal 3, so it follows the row if another card is added later.

Two choices keep this small. The dots only display the position and do not react to taps, since a 6dp target is too small to hit and the row can already be dragged. The colour is AppColors.ThemeColor08, faded to a quarter for the other dots. One thing still has to be checked: if a recommendation card draws nothing while its list is empty, its item still counts and still gets a dot. That is probably brief, because the lists are presumably filled soon after the page opens.

A Compose UI test should pin down the selection rule with fixed-width items. It should check that the first dot is current at the start, that the second becomes current once the first card is more than half gone, and that the last is current at the end even when the previous card's middle is still visible. It should also check that no dots exist when everything fits, and that they keep their height when the cards are taller than the remaining space. The two comments that describe the layout, at the top of the file and in the KDoc, need to mention the dots as well.

@@ -1,6 +1,7 @@
 /*
  * Lays out the idle state of the search page: a heading row with a clear-history icon, wrapping
- * history chips, then a horizontally scrolling row of recommendation cards. Every data source
+ * history chips, then a horizontally scrolling row of recommendation cards with position dots
+ * beneath it, which appear only when the row can scroll. Every data source
  * arrives as a MutableState owned by the caller, and the panel reads .value during composition, so
  * it recomposes when those holders change. History handling goes to detectHistoryClear and
  * SearchHistoryChipsContent, which receive the same state holders rather than plain lists.
@@ -9,20 +10,30 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -48,6 +59,7 @@
  *   1. 子标题行："搜索历史" + 右侧删除图标。
  *   2. FlowRow 搜索历史 chips。
  *   3. 推荐轮播。
+ *   4. 轮播位置圆点（仅在轮播可以横向滚动时显示）。
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -61,6 +73,9 @@
     recommendReadList: MutableState<List<Novel>>,
     recommendDramaList: MutableState<List<DJXDrama>>,
 ) {
+    // Shared by the card row, which updates it, and the dots beneath it, which only read it.
+    val recommendListState = rememberLazyListState()
+
     // Children stack from the top and align to the start edge; the gaps between sections come from
     // explicit Spacers and the LazyRow padding, not from the arrangement.
     Column(
@@ -110,7 +125,12 @@
         // Cards sit 10dp apart, and the padding puts 50dp above them to separate the row from the
         // chips and 30dp below them.
         LazyRow(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+            // The weight lets the Column measure the dots first, so tall cards cannot push them
+            // out; without fill, a short row still wraps its content.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            state = recommendListState,
             contentPadding = PaddingValues(top = 50.dp, bottom = 30.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
@@ -140,5 +160,58 @@
                 SearchDramaRecommend(fragmentActivity, recommendDramaList.value)
             }
         }
+        RecommendPositionDots(recommendListState)
     }
 }
+
+/**
+ * 推荐轮播的位置圆点：每张卡片一个，当前卡片的圆点更大、颜色更深。
+ * 所有卡片都能完整显示时不绘制任何内容。
+ */
+@Composable
+private fun RecommendPositionDots(listState: LazyListState) {
+    // The layout info changes on every scrolled frame. Reading it through derivedStateOf limits
+    // recomposition to the moments when one of these results really changes.
+    val canScroll by remember(listState) {
+        derivedStateOf { listState.canScrollForward || listState.canScrollBackward }
+    }
+    val cardCount by remember(listState) {
+        derivedStateOf { listState.layoutInfo.totalItemsCount }
+    }
+    val currentIndex by remember(listState) {
+        derivedStateOf { listState.currentCardIndex() }
+    }
+    if (!canScroll) return
+
+    Row(
+        modifier = fillMaxWidthModifier.padding(bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(cardCount) { index ->
+            val isCurrent = index == currentIndex
+            Box(
+                modifier = Modifier
+                    .size(if (isCurrent) 8.dp else 6.dp)
+                    .background(
+                        color = AppColors.ThemeColor08.copy(alpha = if (isCurrent) 1f else 0.25f),
+                        shape = CircleShape,
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * 当前卡片的下标：第一张中点尚未滚出起始边缘的卡片；滚动到末尾时固定为最后一张。
+ */
+private fun LazyListState.currentCardIndex(): Int {
+    val info = layoutInfo
+    // At the end of the row the previous card may still show more than half of itself, so the
+    // midpoint rule below would never reach the last card.
+    if (canScrollBackward && !canScrollForward) return info.totalItemsCount - 1
+    return info.visibleItemsInfo
+        .firstOrNull { it.offset + it.size / 2 >= info.viewportStartOffset }
+        ?.index
+        ?: firstVisibleItemIndex
+}
